Several checks in the BookDB tests pass even when the behaviour their comments describe is broken. Most of the per-booking claims are made with only one booking in play, or with values that an update could not change. Examples are that an id-less status update touches only the current trip, that deleting or updating one booking leaves the others alone, that messages change status by id rather than by booking, and that storing a known booking replaces it rather than adding a copy. The tests should fail if any of these break. Otherwise a regression that leaks data between bookings goes unnoticed.

These tests describe BookDB as a store of several bookings, each with its own trip data. Many of their comments make claims about isolation: one booking's update must not reach another. When I read the assertions closely, a lot of them cannot tell an isolated implementation from a leaky one. No single line is wrong. The fault is that the checks are weaker than what they claim, so a real regression would slip through. I want to fix that without dropping or loosening any existing check.

The first test runs everything on the single booking "11". It says that updateStatus(Book.ENGAGED), the overload with no id, "changes the current booking". With only one booking stored, an implementation that set every booking's status would pass just as well. deleteBook("11") is followed by assertFalse(db.isNotEmpty()), which would also pass if deleteBook wiped the whole store. I will add a second offer, "12", that is never started. It has to stay OFFERED through the trip start and the id-less status change. It has to stay not arrived when "11" is marked arrived. It has to survive the deletion of "11", so hasBook("12") and isNotEmpty() are both still true at that point. Then "12" is deleted, and only then does the store read empty. The final emptiness check stays; it now comes after both deletions, which is where it belongs.

I also add assertFalse(db.getBooking().isArrived()) before updateStatus("11", true). Today the arrival check would pass even if bookings started out arrived. The flag is probably a plain boolean that defaults to false on a fresh Book, so this should hold. The new assertions for "12" rest on the same assumption. getBooking() should still be null before any trip starts and after "11" is deleted, because the comments tie the current booking to a started trip and "12" is never started. I rewrite the comment on the id-less overload to say it changes only the current booking, and that both getBooking("11") and getBooking("12") show this.

The second test has the same weakness. updateDestination and updateNote run only on "21", and getTip is read only for "21", the one booking with a tip set. If updateNote ignored its id and wrote to every booking, the test would still pass. If getTip returned the tip of whichever booking came first, it would also pass. I give "22" its own tip of 4.0 and update its destination to "3 Far Rd" with a distance of 99 and a note of "no stairs". Then I read both bookings back. "21" must still report "2 Side St", 1234 and "ring twice", and "22" must report its own values. I considered checking that "22" still has null or default fields after the updates to "21". I rejected it because it rests on defaults the tests do not establish. Giving each booking distinct values proves the same isolation without guessing.

The replacement check has a concrete hole. The comment says that storing a known booking again "replaces it in place". Assume an implementation that updates the existing row and also appends a new one. The store then holds 21, 22 (BOOKED), 23, 22 (BOOKED). getListBooking(0, 2) gives two items, "21" first and BOOKED second, so it passes. getListBooking(2, 2) gives 23 and then the duplicate, and its first element is "23", so that passes too. Nothing checks the total. I add a read of getListBooking(0, 10) and assert it holds exactly three bookings.

In the same spot I assert that the second item on the first page has id "22", not just status BOOKED. I also assert that the (2, 2) page holds exactly one booking, the short tail the comment describes. That booking is "23" and it is still CONFIRM. The comment on replacement now says it happens "rather than adding a second copy", so the size check has a stated reason.

In the third test, the booking "32" is used to show that a single point has distance 0. But getDistance() would also read 0 with no points at all. It would even read 0 if "32"'s point had been filed under "31", except that the size check on "31" happens to catch that one case. I will assert that "32" holds exactly one point and that its latitude is 20.0. Together with the existing size check of 2 on "31", this pins tracking points to the booking they were added for.

The message check is the clearest case of an assertion that cannot fail for the reason its comment gives. The comment reads "Status is updated by message id, not by booking". Right now m-2 (booking "31") and m-3 (booking "32") are both created with status 1, and chat-1 is updated to 1. Suppose updateMessageStatus set every message of a booking, or every message in the store. It would write 1 onto messages that already hold 1, and nothing would change. I will create m-2 and m-3 with status -1, the same as chat-1's starting status. After the update, chat-1 must read 1, m-2 must still read -1, and "32"'s single message, "hello", must still read -1. For the "31" list, chat-1 is at index 0 and m-2 at index 1. Under the present values, a booking-wide update leaves m-2 at 1, which the test never checks. Under the new values the same bug turns m-2 into 1, and the -1 assertion fails.

Duration is the fourth piece of per-booking data. Here "32" only shows that a booking with no stored duration reads 0. I add updateDuration(0, 60000, "32"). By the comment's own formula, end minus start, "32" then reads 60000. "31" must still read 380000, so storing one booking's timer does not overwrite another's. I place this after the existing zero check, so that check keeps its meaning of "never stored".

The cleanup check is also lopsided. The comment claims cleanTrackingAndMessage clears points and messages "for every booking, not just one". Yet it checks points only for "31" and messages only for "32". An implementation that cleared all points but only some messages could still pass. I will assert all four combinations: points and messages for both "31" and "32". getTripLocation() is already called on the cleared "31" result and used with isEmpty(), so calling it on "32" the same way fits the code as it stands.

I thought about splitting these isolation checks into a new test method, but I decided against it. Each claim already has a comment in the test that exercises it. Strengthening the assertion right under its comment keeps each comment and its check in one place. A separate method would repeat the setup and leave the original weak checks in place. Every value I add can be read straight from the lines it sits beside. That includes the -1 and 1 message statuses, 4.0 for the tip, 60000 for the new duration, 20.0 for "32"'s latitude and three for the stored bookings. No new imports are needed, since List, Book, BookingLocation, Message and TripTrackingLocation are already imported.

Once the tests are sharper, they should pin down one rule: any operation given a booking or message id affects only that booking or message. Operations without an id affect the current trip, or, for the clear methods, every booking. Each of these is now backed by an assertion that would fail if the rule broke.

@@ -54,8 +54,10 @@
     @Test
     public void currentBookingIsTheStartedTripAndFollowsItsStatus() {
         db.addBook(book("11", Book.OFFERED));
-        // An offer is stored but is no current job until its trip starts.
+        db.addBook(book("12", Book.OFFERED));
+        // Offers are stored but none is a current job until its trip starts.
         assertTrue(db.hasBook("11"));
+        assertTrue(db.hasBook("12"));
         assertTrue(db.isNotEmpty());
         assertNull(db.getBooking());
 
@@ -64,13 +66,18 @@
         db.updateStatusAndStartTrip("11", Book.BOOKED);
         assertEquals("11", db.getBookId());
         assertEquals(Book.BOOKED, db.getBooking().getStatus());
-
+        // The other offer is untouched by starting this trip.
+        assertEquals(Book.OFFERED, db.getBooking("12").getStatus());
+
+        assertFalse(db.getBooking().isArrived());
         db.updateStatus("11", true);
         assertTrue(db.getBooking().isArrived());
-        // This overload takes no id and changes the current booking, as getBooking("11") then
-        // shows.
+        assertFalse(db.getBooking("12").isArrived());
+        // This overload takes no id and changes only the current booking, as getBooking("11")
+        // and getBooking("12") then show.
         db.updateStatus(Book.ENGAGED);
         assertEquals(Book.ENGAGED, db.getBooking("11").getStatus());
+        assertEquals(Book.OFFERED, db.getBooking("12").getStatus());
         // A booking is offered for payment only once it is dropped off.
         assertNull(db.getBookingForPayment());
         db.updateStatus("11", Book.DROPPED_OFF);
@@ -84,6 +91,11 @@
         db.deleteBook("11");
         assertNull(db.getBooking());
         assertFalse(db.hasBook("11"));
+        // Only the named booking goes; the other offer stays until it is deleted too.
+        assertTrue(db.hasBook("12"));
+        assertTrue(db.isNotEmpty());
+        db.deleteBook("12");
+        assertFalse(db.hasBook("12"));
         assertFalse(db.isNotEmpty());
     }
 
@@ -91,29 +103,47 @@
     public void bookingsKeepTheirFieldsAndOrder() {
         Book first = book("21", Book.CONFIRM);
         first.setTip(2.5);
-        db.addListBooking(Arrays.asList(first, book("22", Book.CONFIRM), book("23", Book.CONFIRM)));
+        Book second = book("22", Book.CONFIRM);
+        second.setTip(4.0);
+        db.addListBooking(Arrays.asList(first, second, book("23", Book.CONFIRM)));
 
         BookingLocation destination = new BookingLocation("2 Side St");
         destination.setDistanceTour(1234);
         db.updateDestination("21", destination);
         db.updateNote("21", "ring twice");
+        // Updates to another booking must not leak into this one.
+        BookingLocation otherDestination = new BookingLocation("3 Far Rd");
+        otherDestination.setDistanceTour(99);
+        db.updateDestination("22", otherDestination);
+        db.updateNote("22", "no stairs");
         Book stored = db.getBooking("21");
         assertEquals("1 Main St", stored.getPickup().getAddress());
         assertEquals("2 Side St", stored.getDestination().getAddress());
         assertEquals(1234, stored.getDestination().getDistanceTour(), 0);
         assertEquals("ring twice", stored.getNote());
         assertEquals(2.5, db.getTip("21"), 0);
-
-        // Storing a known booking again replaces it in place.
+        Book other = db.getBooking("22");
+        assertEquals("3 Far Rd", other.getDestination().getAddress());
+        assertEquals(99, other.getDestination().getDistanceTour(), 0);
+        assertEquals("no stairs", other.getNote());
+        assertEquals(4.0, db.getTip("22"), 0);
+
+        // Storing a known booking again replaces it in place rather than adding a second copy.
         db.addBook(book("22", Book.BOOKED));
+        assertEquals(3, db.getListBooking(0, 10).size());
         // Arguments are offset then count: with 21, 22 and 23 stored, (0, 2) gives 21 and 22, and
         // (2, 2) gives 23.
         List<Book> page = db.getListBooking(0, 2);
         assertEquals(2, page.size());
         assertEquals("21", page.get(0).getBookId());
         // The replaced booking 22 keeps its second place but has its new status.
+        assertEquals("22", page.get(1).getBookId());
         assertEquals(Book.BOOKED, page.get(1).getStatus());
-        assertEquals("23", db.getListBooking(2, 2).get(0).getBookId());
+        List<Book> rest = db.getListBooking(2, 2);
+        // Only one booking lies past the offset, so the page is short rather than padded.
+        assertEquals(1, rest.size());
+        assertEquals("23", rest.get(0).getBookId());
+        assertEquals(Book.CONFIRM, rest.get(0).getStatus());
 
         db.clearBook();
         assertFalse(db.isNotEmpty());
@@ -129,28 +159,44 @@
         assertEquals(10.001, trip.getTripLocation().get(1).lat, 0);
         // 0.001 degree of latitude is about 111 m.
         assertEquals(110.6, trip.getDistance(), 1);
-        // A booking with a single point has distance 0.
-        assertEquals(0, db.getListWayPoints1("32").getDistance(), 0);
+        // Points are kept per booking: 32 holds only its own single point, whose distance is 0.
+        TripTrackingLocation other = db.getListWayPoints1("32");
+        assertEquals(1, other.getTripLocation().size());
+        assertEquals(20.0, other.getTripLocation().get(0).lat, 0);
+        assertEquals(0, other.getDistance(), 0);
 
         db.addMessageReceiver(new Message("chat-1", true, "on my way", "10:00", -1), "31");
-        db.addMessageReceiver(new Message("m-2", false, "ok", "10:01", 1), "31");
-        db.addMessageReceiver(new Message("m-3", false, "hello", "10:02", 1), "32");
-        // Status is updated by message id, not by booking.
+        db.addMessageReceiver(new Message("m-2", false, "ok", "10:01", -1), "31");
+        db.addMessageReceiver(new Message("m-3", false, "hello", "10:02", -1), "32");
+        // Status is updated by message id, not by booking: the other messages start with the same
+        // status as chat-1, so an update that touched a whole booking would show on them.
         db.updateMessageStatus("chat-1", 1);
         List<Message> messages = db.getListMessage("31");
         assertEquals(2, messages.size());
         assertTrue(messages.get(0).isMine());
         assertEquals(1, messages.get(0).getStatus());
+        assertFalse(messages.get(1).isMine());
         assertEquals("ok", messages.get(1).getBody());
+        assertEquals(-1, messages.get(1).getStatus());
+        List<Message> otherMessages = db.getListMessage("32");
+        assertEquals(1, otherMessages.size());
+        assertEquals("hello", otherMessages.get(0).getBody());
+        assertEquals(-1, otherMessages.get(0).getStatus());
 
         db.updateDuration(120000, 500000, "31");
         // 380000 = 500000 - 120000; a booking with no stored duration reads 0.
         assertEquals(380000, db.getLastTimeDuration("31"));
         assertEquals(0, db.getLastTimeDuration("32"));
+        // Each booking keeps its own duration: storing one for 32 leaves 31 as it was.
+        db.updateDuration(0, 60000, "32");
+        assertEquals(60000, db.getLastTimeDuration("32"));
+        assertEquals(380000, db.getLastTimeDuration("31"));
 
         db.cleanTrackingAndMessage();
         // Clearing removes points and messages for every booking, not just one.
         assertTrue(db.getListWayPoints1("31").getTripLocation().isEmpty());
+        assertTrue(db.getListWayPoints1("32").getTripLocation().isEmpty());
+        assertTrue(db.getListMessage("31").isEmpty());
         assertTrue(db.getListMessage("32").isEmpty());
     }
 }
